Code that holds a TopBarSlot cannot find out what the slot will draw or whether it respects Compose's skip check without repeating the kind mapping itself. Kinds 0 to 2 draw the snackbar host, and the other kinds draw the notification step. Kinds 0 to 3 may skip, and the others always recompose. Expose both facts for the stored kind, and make the class comment name negative kinds as well.

Today the only place that knows what a kind means is the switch inside invoke. Cases 0, 1 and 2 call SnackbarHostKt.SnackbarHost on topBarState. Case 3 calls OnboardingKt.NotificationStep. All four run their body only when composer.shouldExecute approves, and otherwise call skipToGroupEnd. The default branch calls NotificationStep with flags from updateChangedFlags(1) and never asks shouldExecute. A caller that builds or receives a slot, for example the snackbarHost lambda built with kind 0, has no way to ask which of these it holds. It would have to copy the case numbers, and that copy would drift the first time the switch changes.

I want two read-only queries on the instance: rendersSnackbarHost and skipsWhenUnchanged. I prefer them to public constants for each kind. Constants would still leave every caller writing its own range checks, while the queries keep the ranges next to the class that owns the switch. I also considered exposing a forced SnackbarHost variant, but that would have to take over a kind number that today falls into the default branch. That would quietly change what existing kinds render, which the task does not ask for.

The edge cases come from how a Java switch treats values outside its cases. A negative kind matches no case and lands in default. It therefore renders NotificationStep with forced flags and no skip check, just like 4 or any larger kind. So both queries need a lower bound of 0, not only an upper bound. rendersSnackbarHost returns true exactly for 0 to 2, and skipsWhenUnchanged returns true exactly for 0 to 3. The class comment currently says that kind 3 "and any higher kind" render NotificationStep, and it says nothing about negatives. I will widen that sentence and point it at the two queries so the comment and the code agree.

Some examples. For kind 0, invoke draws SnackbarHost after the shouldExecute check, and the queries give true and true. For kind 3, it draws NotificationStep after the check, and they give false and true. For kind 7 or kind -1, it goes straight to NotificationStep with updateChangedFlags(1), and they give false and false. A slot whose stored kind is 4 also gives false and false. That matches the default branch it reaches. Nothing about invoke, the fields or either constructor changes, so existing callers compile and behave as before.

A test should build slots through the byte constructor for kinds -1, 0, 2, 3 and 4. It should check both queries against the table above, and especially the boundaries at 2/3 and 3/4 where one query flips and the other does not. If anyone later adds a case to the switch, that test is where the mismatch would show up first.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 to 2 render the SnackbarHost of topBarState. Kind 3 and any higher kind render
- * OnboardingKt.NotificationStep.
+ * Kinds 0 to 2 render the SnackbarHost of topBarState. Kind 3, any higher kind and any negative
+ * kind render OnboardingKt.NotificationStep. rendersSnackbarHost and skipsWhenUnchanged report
+ * this mapping for the stored kind, so callers need not repeat it.
  */
 public final class TopBarSlot implements Function2 {
     public final int kind;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Returns true when invoke renders the SnackbarHost of topBarState, which kinds 0 to 2 do.
+     * Every other kind, negative ones included, renders OnboardingKt.NotificationStep.
+     */
+    public final boolean rendersSnackbarHost() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Returns true when invoke consults shouldExecute before rendering, which kinds 0 to 3 do.
+     * Any other kind reaches the default branch and always renders with forced change flags.
+     */
+    public final boolean skipsWhenUnchanged() {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
      * Stores kind as given; the byte only gives this constructor a signature distinct from the
      * two-argument one.
      */
